Deleting a thumbnail when the grid already holds the maximum number of items brings the add tile back, but the RecyclerView is only told that a row has gone. Its row count then disagrees with the adapter's, which can break the animation or crash the layout. Each deletion should report exactly the rows that vanish, change and appear, and the delete callback should work as before.

The row count depends on both the list size and selectMax: below the maximum there is one extra row for the add tile, and at the maximum there is none. The delete handler ignores this. It takes the entry out of the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged with list.size() as the count. That is right only when the add tile is present both before and after, or absent both before and after. When a full grid loses an item, one row goes and another arrives at the end, and the arrival is never announced.

Take selectMax 9 with nine items and a delete at index 3. There are nine rows before, and afterwards there are eight items plus the add tile, so still nine. The present calls announce one removal, which leaves RecyclerView expecting eight rows while getItemCount says nine. RecyclerView treats such a mismatch as an inconsistency and can throw during layout; at best the tile turns up without a proper insert animation. The change call is also wrong: it starts at 3 with a count of 8, so it reaches row 10 when the last row is 8. The second argument is a number of rows, not an end position.

I want the removal and its notifications together in one private method beside getItemCount, because they have to agree with it. Comparing getItemCount before and after the removal tells me whether the add tile has appeared: if the count has not dropped, a new row has filled the gap, and its position is list.size(). This avoids a second copy of the selectMax condition. Calling notifyDataSetChanged would also cure the mismatch, but it would throw away the removal animation that the handler clearly wants.

For the example above, the new calls are a removal at 3, a change from 3 covering 5 rows, and an insert at 8. With three items and a delete at index 1, the count goes from four to three, so there is no insert and only row 1 is rebound; today the range also takes in the add tile at row 2. That tile probably shows nothing that depends on its position, so leaving it alone should be harmless. If the last thumbnail goes, nothing follows it and the change call is skipped. With selectMax 1, deleting the only item gives a removal and an insert, both at 0. A list longer than the maximum that shrinks to exactly the maximum gains no tile, and its count drops by one, so nothing is inserted.

Callers hand their own selectList to setList, so the entry must still be removed in place from that same list. onDelClick still fires after the notifications with the index that was deleted. A test should register an adapter data observer and pin down the notifications for a full grid, a partly filled one, the last thumbnail and a maximum of one, checking each time that the announced inserts and removals add up to the new getItemCount.

@@ -63,6 +63,27 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = onAddPicClickListener;
+    }
+
+    /**
+     * Removes the media at index from the backing list and reports every row that this affects, so
+     * that the reported changes always add up to the new getItemCount.
+     */
+    private void removeItem(int index) {
+        int countBefore = getItemCount();
+        list.remove(index);
+        notifyItemRemoved(index);
+        int size = list.size();
+        if (index < size) {
+            // Rebinds only the thumbnails that followed the removed one. The second argument is a
+            // number of rows, not an end position.
+            notifyItemRangeChanged(index, size - index);
+        }
+        if (getItemCount() == countBefore) {
+            // The grid was full, so the add tile was hidden. It now returns behind the last
+            // thumbnail and has to be reported as a new row.
+            notifyItemInserted(size);
+        }
     }
 
     @Override
@@ -136,12 +157,9 @@
                 int index = viewHolder.getAdapterPosition();
                 // getAdapterPosition()可能返回-1，直接使用会造成数据下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds from the removed index to the end so later rows update, then reports
-                    // the index to mItemClickListener. A delete tap therefore needs
+                    removeItem(index);
+                    // Reports the removed index to mItemClickListener. A delete tap therefore needs
                     // setOnItemClickListener to have been called first.
-                    notifyItemRangeChanged(index, list.size());
                     mItemClickListener.onDelClick(index);
                 }
             });
